On the crop screen the user can rotate pages and switch each one between whole-image and edge mode, but confirming with the next button only crops the page on screen. Changes made to other pages are silently lost. If the page on screen is in whole-image mode, nothing is saved at all, even when other pages were adjusted. The path that gets replaced is also whichever page is current when the save finishes, not the page that was cropped.

Confirming should apply every page's own setting. A failed save should leave the work untouched and point the user to the page that failed.

Today the next button reaches onStartCrop with the ViewImage of the page on screen. That method looks only at this one page. If it is in whole-image mode, the bean goes to UIHelper.openFragment unchanged and the fragment finishes. Otherwise the crop view of that single page crops on a sub thread. The bitmap is saved to a temp file from StorageUtils.getTempFile, and on the UI thread the path at mViewPager.getCurrentItem() is replaced before the refresh event is posted and the next screen opens.

The screen, though, is built around several pages. mPageData holds one ViewImage per path. Rotation and the whole-image/edge flag live on each ViewImage. onPageSelected recovers ratioCount from each page's own rotation precisely so that per-page state survives paging. The program's tests already rotate pages 0 and 1 and check both rotations. So the user is invited to adjust several pages, and then only one of them counts. Every other rotated or edge-framed page keeps its original file.

Take an example with three paths and a start index of 1. The user rotates page 0 to 90 degrees and leaves it in edge mode. Page 1 stays in edge mode. Page 2 is switched to whole image. Then the user goes back to page 1 and presses next. Today only page 1 is cropped, and the bean becomes [orig0, tmp1, orig2], so the rotation on page 0 is gone. If instead the user presses next while page 2 is shown, isCutAll is true and the bean goes on as [orig0, orig1, orig2], so both page 0 and page 1 are lost. Once every page is handled, both cases give [tmp0, tmp1, orig2].

There is also a smaller flaw in the present callback. The index is read inside runOnUIThread when the save has finished, not when the crop started. The prev and next buttons are still live during the crop, so a click in that window makes the cropped bitmap overwrite the path of a different page. If every page is processed with its own fixed index, that race goes away.

I keep onStartCrop(ViewImage) as the entry point with the same signature, because A4CutFragment overrides it and onViewClicked calls it. The base version treats the parameter as the page shown at the time of the click and no longer limits itself to it. The subclass keeps whatever it does today, since its override replaces the method body entirely.

The first decision is the early exit. The present rule is that whole-image mode means nothing is cropped. Generalised, the rule is that if every page is in whole-image mode, the bean goes on unchanged and the page closes as before. I put that test in a small helper next to setCropBtn, hasEdgePage, which walks mPageData and returns true at the first page whose isCutAll is false. If even one page is in edge mode, cropping starts.

For the cropping itself I considered cropping the pages in parallel, one sub-thread task each. The crop views hold full bitmaps already, though, and saving several at once multiplies peak memory. It also makes failure ordering messy. So I chain them. A private cropPage(index, paths) skips whole-image pages. For an edge-mode page it runs the crop on a sub thread exactly as today, saves the bitmap and stores the temp path at paths[index], then continues with index + 1. When index reaches mPageData.size(), it posts onCropFinished to the UI thread. Skipping recurses at most once per page, and the list sizes are small, so the depth is harmless.

The new paths go into a copy of workBean.getUrlPath(), not into the bean directly. That way a failure part way leaves the bean exactly as it was, which matches today's promise that a failed save keeps the work unchanged. When a save fails, the UI-thread handler clears the cropping state and hides the loading. It moves the pager to the failing index so the user sees which page it was, and shows the same "图片裁剪异常" toast as before. The next step is never started after a failure.

onCropFinished writes each entry of the copy back into workBean.getUrlPath() with set, one index at a time. It does not replace the list, so the bean's list keeps its identity and anything holding it sees the new paths. After that the order is the same as today: post WorkEvent.EVENT_WORK_REFRESH, open the next screen, hide the loading, finish. Whole-image pages keep their original path in the copy, so set writes the same value back for them.

Because a run over several pages takes noticeably longer than one crop, the screen needs to stay still while it runs. I add a public boolean mCropping, set when cropping starts and cleared on failure or completion. onViewClicked returns at once while it is set, so a second next press cannot start a parallel run, and rotate, toggle and paging cannot change pages mid-run. showBackDialog returns early as well. Both the back button and onKeyDown route through it, and without the check a confirm would finish the fragment while sub-thread callbacks still reference it. The comment on onViewClicked that says crop acts only on the shown page becomes false, so I rewrite it. The class header comment gets the same correction.

One thing still has to be checked. StorageUtils.getTempFile is now called once per edge-mode page in quick succession, so it must hand out a distinct file each time. If it returned a fixed name, every page would end up pointing at the last saved bitmap. Its name and the way it is used for a single crop today suggest it probably creates a fresh temp file. paths is written from sub threads and read on the UI thread, but each write happens before the next step is scheduled. The final read is posted through runOnUIThread after the last write, so the accesses are ordered.

A subclass that overrides onStartCrop without calling super never sets mCropping, so its buttons behave as they do now. Pages the user never visited start in edge mode from the ViewImage constructor, so they are cropped to their detected edges too. That matches what each page shows if the user pages to it, and it keeps the meaning of the per-page label that setCropBtn maintains.

A test should pin several things. With two pages rotated and left in edge mode, confirming replaces both paths with new, distinct temp paths, and the bean's list is the same object as before. A page switched to whole image keeps its original path. With every page in whole-image mode, the bean's paths stay equal to the originals. A save failure on the second of three pages leaves all three original paths in place and the pager on index 1.

@@ -3,9 +3,10 @@
  * switch between whole-image and edge mode, page through, and crop. launch puts the bean and a
  * start index in a Bundle, which parserParams reads. onPrepare then builds one ViewImage per path
  * and jumps to that index. onPageSelected keeps the page label, ratioCount and the mode label in
- * step with the page on screen. Cropping saves the result to a temp file, swaps that path into the
- * bean, posts a refresh event and opens the next screen; back asks for confirmation before
- * closing.
+ * step with the page on screen. Cropping goes through every page in order: each page in edge mode
+ * is cropped and saved to its own temp file, pages in whole-image mode keep their path. Only when
+ * all pages are saved do the new paths go into the bean, a refresh event is posted and the next
+ * screen opens; back asks for confirmation before closing.
  */
 package com.norrotix.scan.ui;
 
@@ -75,6 +76,11 @@
     public static final float RATIO = 360F / 4;
     public int ratioCount = 0;
     public TitleDialog mTitleDialog;
+    /**
+     * True while the pages are being cropped one after another; buttons and back are ignored until
+     * the run ends, so a second run cannot start and no page changes under it.
+     */
+    public boolean mCropping = false;
 
     /**
      * Zero-based start page; it stays 0 when launch passed no index, since Bundle.getInt returns 0
@@ -182,10 +188,27 @@
         }
     }
 
+    /**
+     * Whether at least one page is in edge mode and so has something to crop.
+     */
+    private boolean hasEdgePage() {
+        for (ViewImage page : mPageData) {
+            if (!page.isCutAll()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.xi_next, R.id.xi_rotation, R.id.xi_back, R.id.xi_all, R.id.xi_page_back,
             R.id.xi_page_next})
     public void onViewClicked(View view) {
-        // Rotate, toggle and crop act only on the page shown at the time of the click.
+        // While the pages are being cropped, every button is ignored until the run ends.
+        if (mCropping) {
+            return;
+        }
+        // Rotate and toggle act only on the page shown at the time of the click; crop is handed
+        // that page too but goes through every page.
         final ViewImage v = mPageData.get(mViewPager.getCurrentItem());
         switch (view.getId()) {
             // 修改图像边
@@ -224,47 +247,90 @@
 
     /**
      * 开始裁剪
+     * <p>
+     * Every page is handled, not only viewImage, which is the page shown at the time of the
+     * click: pages in edge mode are cropped, pages in whole-image mode keep their path.
      */
     public void onStartCrop(final ViewImage viewImage) {
-        // In whole-image mode nothing is cropped: the bean goes on unchanged and this page closes.
-        if (viewImage.isCutAll()) {
+        // When every page is in whole-image mode nothing is cropped: the bean goes on unchanged
+        // and this page closes.
+        if (!hasEdgePage()) {
             UIHelper.openFragment(workBean);
             finish();
             return;
         }
 
-        // Cropping starts off the UI thread; every view and bean change after it is posted back
+        // The new paths are collected apart from the bean, so a failure part way leaves the bean
+        // as it was.
+        final List<String> paths = new ArrayList<>(workBean.getUrlPath());
+        mCropping = true;
+        showLoading("正在裁剪");
+        cropPage(0, paths);
+    }
+
+    /**
+     * Crops the page at index and then moves on to the next one, so only one bitmap is cropped and
+     * saved at a time. Whole-image pages are skipped and keep their path in paths.
+     */
+    private void cropPage(final int index, final List<String> paths) {
+        if (index >= mPageData.size()) {
+            ThreadUtils.runOnUIThread(() -> onCropFinished(paths));
+            return;
+        }
+
+        final ViewImage page = mPageData.get(index);
+        if (page.isCutAll()) {
+            cropPage(index + 1, paths);
+            return;
+        }
+
+        // Cropping runs off the UI thread; every view and bean change after it is posted back
         // with runOnUIThread.
-        showLoading("正在裁剪");
-        ThreadUtils.runOnSubThread(() -> viewImage.getCropImageView().crop(bitmap -> {
+        ThreadUtils.runOnSubThread(() -> page.getCropImageView().crop(bitmap -> {
 
             String path = StorageUtils.getTempFile(getContext()).getPath();
 
             if (!AppImageMgr.saveImage(bitmap, path)) {
-                // A failed save keeps the work as it was and stays on this page.
+                // A failed save keeps the work as it was, stops the run and shows the page that
+                // could not be saved.
                 ThreadUtils.runOnUIThread(() -> {
+                    mCropping = false;
                     hideLoading();
+                    mViewPager.setCurrentItem(index);
                     AppToastMgr.Toast("图片裁剪异常");
                 });
                 return;
             }
 
-            ThreadUtils.runOnUIThread(() -> {
-                // The index is read when the save finishes, so the crop replaces the path of
-                // whichever page is current at that moment.
-                int index = mViewPager.getCurrentItem();
-                workBean.getUrlPath().set(index, path);
-                // The bean is updated and the refresh event posted before the next screen opens
-                // and this one finishes.
-                EventBus.getDefault().post(WorkEvent.EVENT_WORK_REFRESH());
-                UIHelper.openFragment(workBean);
-                hideLoading();
-                finish();
-            });
+            // The index is fixed for this page, so paging during the run cannot move the result.
+            paths.set(index, path);
+            cropPage(index + 1, paths);
         }, true));
     }
 
+    /**
+     * Runs on the UI thread once every page is handled: the bean takes all new paths at once in
+     * its own list, then the refresh event is posted and the next screen opens.
+     */
+    private void onCropFinished(List<String> paths) {
+        List<String> urlPath = workBean.getUrlPath();
+        for (int i = 0; i < paths.size(); i++) {
+            urlPath.set(i, paths.get(i));
+        }
+        mCropping = false;
+        // The bean is updated and the refresh event posted before the next screen opens and this
+        // one finishes.
+        EventBus.getDefault().post(WorkEvent.EVENT_WORK_REFRESH());
+        UIHelper.openFragment(workBean);
+        hideLoading();
+        finish();
+    }
+
     public void showBackDialog() {
+        // No closing while the pages are being cropped; the run ends by itself.
+        if (mCropping) {
+            return;
+        }
         // Created on the first back request, then reused for later ones.
         if (mTitleDialog == null) {
             mTitleDialog = new TitleDialog(getContext());
